Destruction always carves the ellipsoid right through its centre, so a ground slam or shockwave also digs out the spot it starts from. Callers should be able to give a radius in blocks around the centre that stays untouched at every height, leaving a ring of damage. Zero or less should spare nothing, and existing calls must keep carving exactly as they do now.

The scan visits every offset `_x`, `_i`, `_z` and asks one question about shape: whether the three squared, scaled offsets sum to at most 1. That is an upper bound only. The centre has a sum of 0, so it always lies in the carved shape, and none of the present parameters says otherwise. `aboveOnly` and `surfaceOnly` are about height and exposure by their names, not about distance from the middle. Several callers pass a centre at `y - 1`, probably the ground beneath the entity, and there a ring would often suit the move better than a pit.

The obvious counterpart to the present test is a lower bound on the same sum, which would leave a hollow shell. I decide against it because it behaves badly in flat shapes. With a horizontal radius of 5 and a vertical radius of 1, the offset (0, -1, 0) already sums to 1, so it counts as outer shell and the block directly under the centre would still go. Measuring horizontal distance alone avoids that: a whole column stays, whatever the layer. I take the radius in blocks, so a caller can reason about how much footing remains without working out a fraction of the ellipsoid.

Take those radii, 5 and 1, and a spared radius of 2. Offset (1, 0, 1) sums to 1/25 + 0 + 1/25 = 0.08, so today it passes the shape test. With the new condition its squared horizontal distance is 2, below 4, and it is skipped. Offset (2, 0, 0) has a squared distance of 4, which is not below 4, so it stays eligible. Offset (0, -1, 0) passes today and is spared, because its horizontal distance is 0.

Existing calls all use the fourteen-argument form, so that signature has to stay. It forwards its arguments unchanged with a spared radius of 0, and the check short-circuits to true for zero or less, which also keeps a negative radius from being squared into a positive one. I leave the ellipsoid arithmetic in its present order, since regrouping the floating-point terms could flip a position that sits right at 1. A radius larger than the horizontal one simply leaves nothing to carve. As `blockAmount` counts removed blocks only, spared positions do not use up any of the spawn or smoke budget, and the debris comes from the ring.

A test should pin down the boundary: with a radius of 2, offsets at distance 2 remain candidates and nearer ones never change, in layers above and below the centre as well as in the middle one. It should also confirm that radii of 0 and -1 admit the same positions as the shorter call. Block selection is probably partly random, so comparing the eligible positions is safer than comparing finished craters. The opening description and the comment on the shape test both speak of a plain ellipsoid, so they need to mention the spared column too.

@@ -1,5 +1,6 @@
 /*
- * Carves an ellipsoid of blocks around (x, y, z), replacing chosen blocks and throwing some of the
+ * Carves an ellipsoid of blocks around (x, y, z), optionally sparing a column through its centre,
+ * replacing chosen blocks and throwing some of the
  * first ones as block entities with smoke. It acts only when the MHA_DESTRUCTION game rule and the
  * entity's PersonalDestruction flag are both true. blockAmount counts removed blocks across the
  * whole y, x, z scan and drives the spawn, smoke and chance decisions, so the scan order decides
@@ -28,6 +29,18 @@
 public class DestructionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean aboveOnly, boolean surfaceOnly, double fallingBlockAmount, double fallingBlockVecX,
 			double fallingBlockVecY, double fallingBlockVecZ, double size, double sizeY, double strength) {
+		// A spared radius of 0 carves the ellipsoid right through its centre.
+		execute(world, x, y, z, entity, aboveOnly, surfaceOnly, fallingBlockAmount, fallingBlockVecX, fallingBlockVecY, fallingBlockVecZ, size, sizeY, strength, 0);
+	}
+
+	/*
+	 * sparedRadius is a horizontal distance in blocks from (x, z). Positions nearer than that are
+	 * left alone at every height, so the destruction forms a ring around the centre. Zero or less
+	 * spares nothing, and a value above the horizontal radius of the ellipsoid spares everything.
+	 * Unlike size, it is used as given, without truncating it or taking one off.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean aboveOnly, boolean surfaceOnly, double fallingBlockAmount, double fallingBlockVecX,
+			double fallingBlockVecY, double fallingBlockVecZ, double size, double sizeY, double strength, double sparedRadius) {
 		if (entity == null)
 			return;
 		double ShapeZ = 0;
@@ -46,8 +59,12 @@
 			for (int _i = -_yIterationsSphere; _i <= _yIterationsSphere; _i++) {
 				for (int _x = -_horizontalRadiusSphere; _x <= _horizontalRadiusSphere; _x++) {
 					for (int _z = -_horizontalRadiusSphere; _z <= _horizontalRadiusSphere; _z++) {
-						// only positions inside the ellipsoid
-						if (((double) _x * _x) / (_horizontalRadiusSphere * _horizontalRadiusSphere) + ((double) _i * _i) / (_verticalRadiusSphere * _verticalRadiusSphere)
+						// Only positions inside the ellipsoid and outside the spared column. The
+						// column ignores _i, so the blocks straight above and below the centre are
+						// spared too. With sparedRadius 2, offset (1, 1) is spared and (2, 0) is not.
+						boolean _outsideSparedColumn = sparedRadius <= 0 || _x * _x + _z * _z >= sparedRadius * sparedRadius;
+						if (_outsideSparedColumn
+								&& ((double) _x * _x) / (_horizontalRadiusSphere * _horizontalRadiusSphere) + ((double) _i * _i) / (_verticalRadiusSphere * _verticalRadiusSphere)
 								+ ((double) _z * _z) / (_horizontalRadiusSphere * _horizontalRadiusSphere) <= 1) {
 							ShapeX = x + _x;
 							ShapeY = y + _i;
